Every case in the RegisterActivity tests starts the activity with French as the language. The tests therefore cannot tell an activity that really uses the getlangue extra from one that always shows French and always opens the French register page. I want the suite to cover a second language as well. The resource locale, the default locale and the register page link should follow that language. Opening a later activity in another language should also replace the default locale that an earlier one set. Existing checks stay as they are.

Today the shared helper `open()` builds the intent with the literal extras "getlangue" = "fr", "latitude" = "25.2" and "longitude" = "55.3", then calls `setup()` and returns the activity. Every test except `missingLanguageFails` goes through it. Every assertion about language therefore expects French: the configuration locale string "fr", `Locale.FRENCH` as the default, and the data string "https://www.site.example/fr/register" from the register button. That shows the activity gets French right. It does not show that the language comes from the extra. An activity that hardcoded "fr" would pass every one of these tests.

The gap comes from the helper. It offers no way to choose the language, so a test that wants a different one would have to copy the intent-building line. I plan to add an overload `open(String language)` that takes the language and keeps the two coordinates fixed. The existing no-argument `open()` will delegate to it with "fr", so all current tests keep building the same intent. I prefer this to a JUnit parameterized runner. The Robolectric runner is already in use, and swapping runners or adding a parameter source would reshape the whole class just to vary one extra.

With the overload in place, I add three cases. `opensInAnotherLanguage` opens with "en". It expects "en" from `getResources().getConfiguration().locale.toString()` and `Locale.ENGLISH` from `Locale.getDefault()`. It also checks that `mLatitude` and `mLongitude` still read "25.2" and "55.3" by reflection, so the coordinates do not depend on the language. For example, open("fr") gives "fr" and `Locale.FRENCH`, exactly as `opensInTheGivenLanguage` already asserts, and open("en") should give "en" and `Locale.ENGLISH`. An activity that ignored the extra would give "fr" in both cases, and the new test would fail.

`laterActivityReplacesTheDefaultLocale` covers the global side effect. The default locale is process-wide state, so opening a French activity and then an English one must leave `Locale.ENGLISH` as the default. The test first checks that the French open really set `Locale.FRENCH`. That rules out a pass caused only by a leftover default from somewhere else. It then checks the English activity's own configuration locale too.

`registerButtonFollowsAnotherLanguage` clicks `buttonreg` on an English activity. It expects an `ACTION_VIEW` intent whose first path segment is "en" and whose last segment is "register". I compare path segments rather than a whole URL string. That pins down the part the language controls, without writing a second full address into the suite or repeating the host. The French test keeps its full-string comparison, so the host is still checked once. Under the present code's contract, open("fr") yields segments "fr" and "register", and open("en") should yield "en" and "register".

I pick "en" as the second language because `Locale.ENGLISH` is a constant with the bare language code "en". It mirrors the `Locale.FRENCH` comparison the file already makes, so `assertEquals` on the default locale is an exact match and needs no country part. The activity probably builds its locale from the bare code, as the "fr" case suggests. If it added a country, the French test would already break, so the English one rests on the same assumption.

Some things stay as they are. `missingLanguageFails` builds its own intent without the helper, and it is untouched. `failedAdShrinksTheAdArea` and `backAndLoginLinkOpenLogin` still call the no-argument `open()` and get French as before. The comment above the helper says the values are the ones later tests assert. With the language now a parameter, that comment would be misleading, so I reword it to say that "fr" is only the default and the coordinates are fixed. The class header comment also describes what the getlangue extra should do, so I extend it to say this holds for any language and that a later activity replaces the default locale.

The case this does not cover is an unsupported or malformed language code. The activity's behaviour there is not pinned down anywhere I can rely on, so I leave it out rather than guess at an expected result. Only the missing extra, already tested, has a defined outcome.

@@ -1,6 +1,8 @@
 /*
  * Drives RegisterActivity under Robolectric. The getlangue extra should set both the resource
- * locale and the default locale, and the latitude and longitude extras should be stored. The
+ * locale and the default locale for whichever language is passed, not only French, and a later
+ * activity should replace the default locale an earlier one set. The latitude and longitude
+ * extras should be stored. The
  * register button should open the register page for that language, and a failed ad should shrink
  * the ad area. Back and the login link should both return to LoginActivity, and a missing language
  * extra should throw.
@@ -34,8 +36,13 @@
 	}
 
 	private static RegisterActivity open() {
-		// The values "fr", "25.2" and "55.3" are the ones the tests assert later.
-		Intent intent = intent().putExtra("getlangue", "fr").putExtra("latitude", "25.2").putExtra("longitude", "55.3");
+		// "fr" is the default language; the tests that do not choose one assert French.
+		return open("fr");
+	}
+
+	private static RegisterActivity open(String language) {
+		// The coordinates "25.2" and "55.3" are fixed and are the ones the tests assert later.
+		Intent intent = intent().putExtra("getlangue", language).putExtra("latitude", "25.2").putExtra("longitude", "55.3");
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 
@@ -52,6 +59,25 @@
 	}
 
 	@Test
+	public void opensInAnotherLanguage() {
+		RegisterActivity activity = open("en");
+		assertEquals("en", activity.getResources().getConfiguration().locale.toString());
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		// The coordinates do not depend on the language.
+		assertEquals("25.2", ReflectionHelpers.getField(activity, "mLatitude"));
+		assertEquals("55.3", ReflectionHelpers.getField(activity, "mLongitude"));
+	}
+
+	@Test
+	public void laterActivityReplacesTheDefaultLocale() {
+		open("fr");
+		assertEquals(Locale.FRENCH, Locale.getDefault());
+		RegisterActivity activity = open("en");
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertEquals("en", activity.getResources().getConfiguration().locale.toString());
+	}
+
+	@Test
 	public void registerButtonOpensTheSiteInThatLanguage() {
 		RegisterActivity activity = open();
 		activity.findViewById(R.id.buttonreg).performClick();
@@ -59,6 +85,17 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The language code "fr" becomes the first path segment of the register page.
 		assertEquals("https://www.site.example/fr/register", view.getDataString());
+	}
+
+	@Test
+	public void registerButtonFollowsAnotherLanguage() {
+		RegisterActivity activity = open("en");
+		activity.findViewById(R.id.buttonreg).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Only the language segment should differ from the French page.
+		assertEquals("en", view.getData().getPathSegments().get(0));
+		assertEquals("register", view.getData().getLastPathSegment());
 	}
 
 	@Test
